The crop-input test does not really prove what its comments claim. After the flip and after the rotate, it checks only the top-left pixel of the held bitmap. A quarter turn of the picture would put the same colour there in both cases, so a broken mirror or rotate could still pass. The size and the other corners are only checked on the final crop. The crop itself is read from a static field that an earlier screen may have set and left behind. Each step should be pinned down fully on its own, and the crop should come from this click.

The test draws a 320 by 240 picture in four quadrants: red top-left, green top-right, blue bottom-left and yellow bottom-right. It then clicks `leftbtn`, `rotatebutton` and `imgbk` in turn. After each of the first two clicks it asserts a single value, `activity.bitmap.getPixel(0, 0)`. The comments above those assertions say more than that: the first says the picture is mirrored side to side, and the second says red ends at bottom-right and the size stays 320 by 240. Those further facts are only checked later, on `sharedBitmap`, after the crop click.

The weakness is that one corner cannot tell these transforms apart. Take the drawn picture and turn it a quarter counter-clockwise. The top-right green lands at top-left, exactly as it does under the mirror. So the first assertion passes for a mirror and also for a rotation that would make the picture 240 by 320.

The second step has the same gap. After the mirror, the held picture has green top-left, red top-right, yellow bottom-left and blue bottom-right. A quarter turn clockwise of that brings yellow to top-left as well. The present check, `Color.YELLOW` at (0, 0), accepts it.

The existing comments, taken together, fix only one outcome. Yellow top-left, red bottom-right and an unchanged 320 by 240 size mean the held picture has become the drawn one turned half way round. That leaves blue top-right and green bottom-left. Those are the values I pin down.

The second problem is the static field. `CropInputActivity.sharedBitmap` is read after the click, and the test trusts that the click produced it. Because it is static, a bitmap left there by an earlier screen in the same process would survive into this test. If the click failed to store anything, the assertions would run against that stale value. It is probably a plain static field that the activity assigns on the crop click, so clearing it to null just before the click is enough. After that, whatever the test reads must have come from this click. If nothing is stored, the first size check fails with a null pointer rather than passing on old data.

To keep the three checks identical, I write one small helper, `assertCorners`. It takes the bitmap and the four expected colours in the order top-left, top-right, bottom-left, bottom-right. It asserts width 320, height 240, and the pixels at (0, 0), (319, 0), (0, 239) and (319, 239). Two of these, (0, 0) and (319, 239), are the corner coordinates the crop check already uses. Because PNG is lossless, exact equality against the `Color` constants stays valid, as the file's own comment notes. I prefer a helper over repeating six assertions three times, and over sampling quadrant centres, because corners are what the comments talk about and what the crop check already reads.

Under the new checks, a correct mirror must give green, red, yellow, blue at 320 by 240. A quarter-turn bug would fail first on the width. A mirror that also flipped the picture vertically would fail on the top-left pixel. For the rotate step, a correct result gives yellow, blue, green, red at 320 by 240. A clockwise quarter turn would pass the old single-pixel check but now fails on the width. The crop keeps its existing width, height, top-left and bottom-right checks inside the helper, and it gains top-right blue and bottom-left green. So no assertion is loosened: every value checked today is still checked, with the same expected value.

The comments have to follow. The flip comment should say that each colour has swapped sides but kept its row, and why green alone would not be enough. The rotate comment no longer needs to point at "the later checks" for red and the size, since those are now asserted on the held bitmap itself. The comment before the crop click gains a sentence explaining why the static field is cleared. The comment about reading the crop from the static field after the click stays true as written.

Nothing else moves. The intent still carries the file path as the `uri` extra. The clicks run in the same order. The result code is still compared with `RESULT_OK`, and `isFinishing` is still required to be true. No new imports are needed, since the helper uses only `assertEquals` and `Bitmap`, which the file already imports.

@@ -53,29 +53,43 @@
         return file.getPath();
     }
 
+    /**
+     * Checks that the picture is still 320 by 240 and holds the given colours at its corners,
+     * read top-left, top-right, bottom-left, bottom-right.
+     */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+        assertEquals(topLeft, bitmap.getPixel(0, 0));
+        assertEquals(topRight, bitmap.getPixel(319, 0));
+        assertEquals(bottomLeft, bitmap.getPixel(0, 239));
+        assertEquals(bottomRight, bitmap.getPixel(319, 239));
+    }
+
     @Test
     public void flipsThenReturnsTheCropRectangle() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropInputActivity.class).putExtra("uri", quadrants());
         CropInputActivity activity = Robolectric.buildActivity(CropInputActivity.class, intent).setup().get();
-        // After this click the top-left pixel holds green, the colour drawn top-right, so the
-        // picture is mirrored side to side.
+        // After this click every colour has swapped sides but kept its row and the size is
+        // unchanged, so the picture is mirrored side to side. Green alone at top-left would also
+        // fit a quarter turn, which would leave the picture 240 by 320.
         activity.findViewById(R.id.leftbtn).performClick();
-        assertEquals(Color.GREEN, activity.bitmap.getPixel(0, 0));
-        // Rotate then puts yellow, drawn bottom-right, at top-left; the later checks show red at
-        // bottom-right and the size still 320 by 240.
+        assertCorners(activity.bitmap, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        // Rotate then leaves the drawn picture turned half way round: yellow, drawn bottom-right,
+        // at top-left, red at bottom-right and the size still 320 by 240. A quarter turn would
+        // also bring yellow to top-left, so the held bitmap is checked at every corner.
         activity.findViewById(R.id.rotatebutton).performClick();
-        assertEquals(Color.YELLOW, activity.bitmap.getPixel(0, 0));
+        assertCorners(activity.bitmap, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
 
-        // The free crop starts as the whole flipped picture.
+        // The free crop starts as the whole flipped picture. The static field is cleared first so
+        // that a bitmap left by an earlier screen cannot stand in for this click's result.
+        CropInputActivity.sharedBitmap = null;
         activity.findViewById(R.id.imgbk).performClick();
 
         // The full size and corner colours show the crop covers the whole transformed picture and
         // is read from the static field after the click.
         Bitmap crop = CropInputActivity.sharedBitmap;
-        assertEquals(320, crop.getWidth());
-        assertEquals(240, crop.getHeight());
-        assertEquals(Color.YELLOW, crop.getPixel(0, 0));
-        assertEquals(Color.RED, crop.getPixel(319, 239));
+        assertCorners(crop, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
         // RESULT_OK together with finishing shows that the click both sets the result and closes
         // the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
